The month calendar lets people swipe through months, but once they have moved far away there is no quick way back to the present. They have to swipe back one month at a time. The month title above the calendar looks like the natural control for this. Tapping it should bring back the current month with today selected, without writing the picked-day preference and without opening the lunar screen, since the user did not pick a day. Hosting screens should be able to turn this tap off, and it should be on by default.

Today the view wires up two calendar listeners in initView. A month change relabels tvMonth through showMonth as year + "年" + month + "月". A day selection writes "choose_day" as "yyyy.M.d" and starts the lunar screen with REQUEST_LUNAR. The title is a plain label with no click handling. The only way to reach the current month again is to swipe back page by page. The calendar widget already knows today: initView uses getCurYear and getCurMonth for the first title, so the information is there but nothing lets the user act on it.

I want a tap on tvMonth to move the calendar back to the current month. The widget's own scrollToCurrent does that and selects today. The catch is the select listener. Moving back to today makes the widget report a selection, and the present listener treats every selection as a pick. Left alone, the jump would overwrite "choose_day" and push the lunar screen, which is the opposite of what a "go back to today" tap should do. So I add a private flag, returningToToday, that is true only for the duration of the jump. The select listener returns early while it is set.

I considered using the isClick argument the listener already receives to tell user taps from programmatic selections. That would also change what happens on ordinary swipes, where the widget probably reports a non-click selection too. The task asks for no change there, so a flag scoped to the jump keeps every existing path exactly as it is. I call scrollToCurrent(false), without smooth scrolling, so that the selection callback most likely runs inside the call. The flag is reset in a finally block so it can never stay stuck on. Whether the widget delivers that selection synchronously still has to be checked against the library's behaviour. If it turns out to be posted later, the flag approach would need to follow the resulting month change instead.

For the title, I do not rely on the month-change listener firing during the jump. If the calendar already shows the current month, no month change happens at all. So after the scroll I call showMonth with getCurYear and getCurMonth directly, and the text matches what initView sets at start-up. The format of showMonth stays untouched, so the existing title check in the tests still holds.

The option is a boolean field, backToTodayOnTitleClick, defaulting to true, with a public setter. The click listener is installed once in initView. The tap handler reads the field at tap time, so the setter works whether it is called before or after initView. The activity only calls setSecurity and initView, so it gets the new behaviour without any change. The security notice logic in initView is not touched.

Consider an example. Suppose today is 2024.5.9 and the user has swiped to January 2025. The title reads "2025年1月". Under the present lines, tapping it does nothing. Under the new lines, the tap shows May 2024 with the 9th selected and the title reads "2024年5月". "choose_day" keeps whatever the last real pick was, for instance "2024.12.3", and no lunar screen opens. A later tap on a day cell still stores "2024.5.20" for the 20th and opens the lunar screen as before, because the flag is false outside the jump.

Edge cases: tapping the title while already on the current month just reselects today and rewrites the same title. With the option turned off, the tap returns immediately and the view behaves exactly as now. Repeated fast taps are harmless because each one sets and clears the flag within its own call.

A test should pin down three things. After a title tap, tvMonth reads getCurYear + "年" + getCurMonth + "月". The preference "choose_day" is unchanged and no activity was started. With the option disabled, the title keeps showing the month the user had swiped to. A normal day pick must still write the preference and start the lunar screen, so the existing flow stays covered.

@@ -35,6 +35,12 @@
     public TextView tvMonth;
     public CalendarView calendarView;
 
+    // Whether a tap on the month title brings the calendar back to today; on by default.
+    private boolean backToTodayOnTitleClick = true;
+    // Set only while the calendar is being moved back to today, so that the selection this
+    // causes neither overwrites "choose_day" nor opens the lunar screen.
+    private boolean returningToToday;
+
     public PerpetualCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -49,6 +55,14 @@
     }
 
     /**
+     * Turns the tap on the month title on or off. When on, the tap shows the current month and
+     * selects today without opening the lunar screen. Can be called before or after initView.
+     */
+    public void setBackToTodayOnTitleClick(boolean enabled) {
+        this.backToTodayOnTitleClick = enabled;
+    }
+
+    /**
      * Needs an Activity as context: a picked day is opened with startActivityForResult.
      */
     public void initView() {
@@ -57,12 +71,36 @@
         showMonth(calendarView.getCurYear(), calendarView.getCurMonth());
         calendarView.setOnMonthChangeListener(this::showMonth);
         calendarView.setOnCalendarSelectListener((calendar, isClick) -> {
+            if (returningToToday) {
+                // A selection caused by the jump back to today is not a pick by the user.
+                return;
+            }
             // Month and day are not zero-padded, so month 5, day 9 is stored as year.5.9; this
             // write happens before the lunar screen starts.
             PreferenceUtil.put("choose_day", calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay());
             ((Activity) getContext()).startActivityForResult(new Intent(getContext(), PerpetualCalendarLunarActivity.class), REQUEST_LUNAR);
         });
         calendarView.setMonthView(PerpetualCalendarMonthView.class);
+        tvMonth.setOnClickListener(v -> backToToday());
+    }
+
+    /**
+     * Shows the current month with today selected and relabels the title; no preference is
+     * written and the lunar screen is not opened. Does nothing when the title tap is turned off.
+     */
+    private void backToToday() {
+        if (!backToTodayOnTitleClick) {
+            return;
+        }
+        returningToToday = true;
+        try {
+            // Without smooth scrolling the selection callback is expected to run within this call.
+            calendarView.scrollToCurrent(false);
+        } finally {
+            returningToToday = false;
+        }
+        // No month change is reported when the current month is already shown, so relabel here.
+        showMonth(calendarView.getCurYear(), calendarView.getCurMonth());
     }
 
     private void showMonth(int year, int month) {
